Player2's update method has grown into one long routine. Its weapon section builds every shot by hand: create it from a template, sometimes set the parent, zero its position, place it, register it. That sequence is copied for the main shots, the slot 13 shot and both arm shots. The beam teardown is likewise repeated in three places. Tuning a weapon means editing several near-identical blocks and keeping their small differences straight. Please restructure weapon fire and beam teardown so each step lives in one place. Behaviour, spawn order and positions must stay exactly as they are today.

Right now update runs the beam state machine, the ship phase machine, flashing, the arm flash, input, frame sets and exhaust, then calls super.update. The weapon code follows in the same method body. It begins with a guard that returns unless phase is PHASE_NORMAL and dead is false. It then decrements attackCooldown and specialCooldown and, when a fire condition holds, spawns shots. Because everything shares one method, the early return in the weapon section is really an early return from update. That is harmless only because it is the last thing in update, and a reader has to notice that.

The shot spawning is where the repetition sits. The main shot is built as new GameObject(shipTemplates[5 + stage]), parent set to this, setPosition(0, 0), placeAnchored at the sprite's horizontal centre and top edge with BOTTOM | HCENTER, then register. For shipType 2 at stage 3 that whole sequence appears twice, offset by sprite.getWidth() / 4 either side. After that comes the slot 13 shot. It uses a different pattern: the offset comes from sprite.getAlignedOffset(3, child1.sprite), and the shot is placed TOP | LEFT at the sprite origin plus that offset. It also does not get a parent. The two arm shots repeat that aligned pattern against arms[0].sprite and arms[1].sprite with point 0, and they do set the parent. So four near-copies differ only in template slot, whether parent is set, and where the position comes from. The parent difference is easy to lose while editing one copy.

Beam teardown is the other repeated piece. reset has the check on beam, a comment about not leaving an orphan child, removeChild(beamIndex) and beam = null. The CLOSING case does beam = null then removeChild(beamIndex). The respawn branch of PHASE_EXPLODING does the same two lines after restoring charge and state. The order of the two statements differs between sites. That does not matter, because removeChild takes the stored index rather than the field, but it makes the sites look inconsistent.

My plan has three parts. First, split weapon fire into its own private method, fireWeapons, called at the very end of update with the autoFire value update already computed. Second, give beam teardown a single removeBeam helper. Third, give shot creation and placement three small helpers. createShot takes a template slot and a flag saying whether the shot belongs to this ship. launchShot does setPosition(0, 0), placeAnchored with the given anchor and register. launchAlignedShot takes a source sprite and an alignment point, computes the offset with getAlignedOffset and launches TOP | LEFT at the source origin plus that offset.

I keep creation and launching apart on purpose. The second arm shot calls setFrameSet(1) between construction and the offset calculation when its sprite has more than one frame set. A single do-everything spawn helper would need a special case for that. With the two steps separate, the caller can adjust the sprite between them. The shipType 1 flip logic also still needs child1 and child2 after registration so it can zero their sideways velocity. createShot returns the object for that reason, and the arm code keeps both locals.

The parent flag is explicit in createShot rather than always on. The slot 13 shot never had a parent. Setting one now could change who is credited when that shot hits something, because code elsewhere probably checks whether a shot's parent is a Player2 before awarding points. Staying behaviour-neutral means passing false for slot 13 and true for the main and arm shots.

I considered converting the whole of update into a chain of smaller methods. The weapon section is the only part with real duplication, though, and the only part whose early return reads oddly. Turning it into a method is cheap: the old guard becomes the first line of fireWeapons, and update's closing brace becomes the closing brace of the new method, so the body keeps its indentation. The other stages of update are short and have no copies, so moving them would add churn without removing any repetition.

fireWeapons is declared to throw Exception like update does. It reads input and calls getAlignedOffset, and those are reached today only from update, which already throws. launchAlignedShot declares the same for the getAlignedOffset call. That keeps me from having to know whether those calls throw checked exceptions. createShot and launchShot only use constructors and calls that the constructor, fireBeam or onHit already make without a throws clause, so they need none.

Spawn order and arithmetic must match exactly. The old split positions are sprite.getX() + sprite.getWidth() / 2 - sprite.getWidth() / 4 and the same with a plus, evaluated left to right. Precomputing centre as sprite.getX() + sprite.getWidth() / 2 and quarter as sprite.getWidth() / 4 gives the same integers. Take a 16-pixel sprite at x = 40 for shipType 2 at stage 3. Today the shots are placed at 48 - 4 = 44 and 48 + 4 = 52. Afterwards centre is 48 and quarter is 4, giving 44 and 52 again. The shots are still created and registered one after another, left first, then the slot 13 shot. For an odd width such as 15, the current integer divisions give 7 and 3, so the shots land at x + 4 and x + 10, and the rewritten form gives the same.

For the arms, the old slots are 9 + (stage - 2) * 2 and 10 + (stage - 2) * 2. I compute armSlot once and use armSlot + 1 for the second. At stage 2 that is slots 9 and 10, and at stage 3 slots 11 and 12, as before. launchAlignedShot computes the offset before setPosition(0, 0), which matches the old order for both the slot 13 shot and the arm shots. The parent is assigned at creation, before the offset is taken, just as the old code set it right after construction.

The cooldown handling after the arm volley stays untouched. That covers 12 for shipType 2, the stage-dependent values for shipType 1 with the flip toggle, and 4 otherwise. The attackCooldown = 3 line and its comment stay right after the main volley. The comment about template slots 5 to 8 and 9 to 12 and the 0..3 stage range moves up next to the centre calculation, still ahead of the main volley code. I leave stage unclamped, since setStage and its callers keep to 0..3 today and the comment still documents that.

For removeBeam, the order becomes removeChild(beamIndex) then beam = null, and the orphan-child comment moves onto the helper. reset keeps its null check and calls the helper. The CLOSING case and the respawn branch call it where their two lines were, and the respawn still restores charge and state first. In CLOSING, beam is non-null whenever that state runs, because fireBeam assigned it on entering OPENING. removeChild probably does not look at Player2's beam field, so swapping the order in CLOSING changes nothing.

Nothing visible to callers changes. The fields, setStage, reset, addPoints, copyScripts, fireBeam, onHit and update keep their signatures, and every new method is private. A test should hold a shipType 2 ship at stage 3 with autofire or the fire key for one tick. It should then check that the main volley registers three shots, the first two at the quarter offsets with this ship as parent and the third without a parent. At stage 2 and 3 it should check that the arm shots come from slots 9/10 and 11/12. Finally, it should run a beam through OPENING, FIRING and CLOSING and confirm the child is removed and beam is null, both at the end of the cycle and after a respawn.

@@ -77,13 +77,7 @@
   {
     charge = FULL_CHARGE;
     super.reset();
-    if(beam != null)
-    {
-      // The beam is removed by its stored index before the reference is dropped, so it does not
-      // stay attached as an orphan child.
-      removeChild(beamIndex);
-      beam = null;
-    }
+    if(beam != null) removeBeam();
     state = STATE_CHARGING;
     phase = PHASE_NORMAL;
     sprite.setVisible(true);
@@ -145,6 +139,44 @@
     beamCount++;
   }
   
+  /**
+   * The beam is removed by its stored index before the reference is dropped, so it does not stay
+   * attached as an orphan child. Callers make sure beam is non-null first.
+   */
+  private void removeBeam()
+  {
+    removeChild(beamIndex);
+    beam = null;
+  }
+  
+  /**
+   * Creates a shot from the given template slot. Owned shots get this ship as their parent, as the
+   * main and arm shots do. The slot 13 shot is created without one.
+   */
+  private GameObject createShot(int slot, boolean owned)
+  {
+    GameObject shot = new GameObject(shipTemplates[slot]);
+    if(owned) shot.parent = this;
+    return shot;
+  }
+  
+  private void launchShot(GameObject shot, int x, int y, int anchor)
+  {
+    shot.setPosition(0, 0);
+    shot.placeAnchored(x, y, anchor, true);
+    shot.register();
+  }
+  
+  /**
+   * Places the shot TOP | LEFT at the source sprite's origin plus its aligned offset for the given
+   * point, then registers it. Any frame set change must happen before this call.
+   */
+  private void launchAlignedShot(GameObject shot, Sprite from, int point) throws Exception
+  {
+    byte[] offset = from.getAlignedOffset(point, shot.sprite);
+    launchShot(shot, from.getX() + offset[0], from.getY() + offset[1], Graphics.TOP | Graphics.LEFT);
+  }
+  
   public void update() throws Exception
   {
     final boolean autoFire = MainGame.isSettingOn(2);
@@ -187,8 +219,7 @@
       if(beam.lives == 0)
       {
         state = STATE_CHARGING;
-        beam = null;
-        removeChild(beamIndex);
+        removeBeam();
       }
       break;
     }
@@ -214,8 +245,7 @@
         {
           charge = FULL_CHARGE;
           state = STATE_CHARGING;
-          beam = null;
-          removeChild(beamIndex);
+          removeBeam();
         }
         // copyScripts sets phase to RESTORING, so this respawn runs once and the phase becomes
         // normal when currentStep reaches -1.
@@ -346,7 +376,15 @@
     
     super.update();
     
-    // fire weapons
+    fireWeapons(autoFire);
+  }
+  
+  /**
+   * Runs after super.update. Nothing fires unless phase is normal and the ship is not dead, and the
+   * cooldowns only count down on ticks that get past that check.
+   */
+  private void fireWeapons(boolean autoFire) throws Exception
+  {
     if(phase != PHASE_NORMAL || dead) return;
     if(attackCooldown > 0) attackCooldown--;
     if(specialCooldown > 0) specialCooldown--;
@@ -355,63 +393,39 @@
     {
       if (attackCooldown <= 0)
       {
+        // Template slots 5 to 8 hold the main shot per stage and 9 to 12 the arm shot pairs for
+        // stages 2 and 3. Stage must stay within 0..3.
+        int centre = sprite.getX() + sprite.getWidth() / 2;
         // At stage 3, shipType 2 fires two main shots instead of one, a quarter width either side
         // of centre. For example, a 16-pixel sprite fires at centre -4 and centre +4.
         if(shipType == 2 && stage == 3)
         {
-          // Template slots 5 to 8 hold the main shot per stage and 9 to 12 the arm shot pairs for
-          // stages 2 and 3. Stage must stay within 0..3.
-          GameObject child1 = new GameObject(shipTemplates[5 + stage]);
-          child1.parent = this;
-          child1.setPosition(0, 0);
-          child1.placeAnchored(sprite.getX() + sprite.getWidth() / 2 - sprite.getWidth() / 4,
-              sprite.getY(), Graphics.BOTTOM | Graphics.HCENTER, true);
-          child1.register();
-          GameObject child2 = new GameObject(shipTemplates[5 + stage]);
-          child2.parent = this;
-          child2.setPosition(0, 0);
-          child2.placeAnchored(sprite.getX() + sprite.getWidth() / 2 + sprite.getWidth() / 4,
-              sprite.getY(), Graphics.BOTTOM | Graphics.HCENTER, true);
-          child2.register();
+          int quarter = sprite.getWidth() / 4;
+          launchShot(createShot(5 + stage, true), centre - quarter, sprite.getY(),
+              Graphics.BOTTOM | Graphics.HCENTER);
+          launchShot(createShot(5 + stage, true), centre + quarter, sprite.getY(),
+              Graphics.BOTTOM | Graphics.HCENTER);
         }
         else
         {
-          GameObject child1 = new GameObject(shipTemplates[5 + stage]);
-          child1.parent = this;
-          child1.setPosition(0, 0);
-          child1.placeAnchored(sprite.getX() + sprite.getWidth() / 2, sprite.getY(),
-            Graphics.BOTTOM | Graphics.HCENTER, true);
-          child1.register();
-        }
-        // Every main volley also adds a slot 13 shot aligned to the sprite's offset 3. With
-        // attackCooldown 3, a volley fires every third tick (3, then 2, 1, 0, fire).
-        GameObject child1 = new GameObject(shipTemplates[13]);
-        byte[] offset = sprite.getAlignedOffset(3, child1.sprite);
-        child1.setPosition(0, 0);
-        child1.placeAnchored(sprite.getX() + offset[0], sprite.getY() + offset[1],
-            Graphics.TOP | Graphics.LEFT, true);
-        child1.register();
+          launchShot(createShot(5 + stage, true), centre, sprite.getY(),
+              Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        // Every main volley also adds a slot 13 shot aligned to the sprite's offset 3, without a
+        // parent. With attackCooldown 3, a volley fires every third tick (3, then 2, 1, 0, fire).
+        launchAlignedShot(createShot(13, false), sprite, 3);
         attackCooldown = 3;
       }
       // Arm shots start at stage 2. Stage 2 uses slots 9 and 10, and stage 3 uses slots 11 and 12,
       // one from each arm.
       if(stage >= 2 && specialCooldown <= 0)
       {
-        GameObject child1 = new GameObject(shipTemplates[9 + (stage - 2) * 2]);
-        child1.parent = this;
-        byte[] offset = arms[0].sprite.getAlignedOffset(0, child1.sprite);
-        child1.setPosition(0, 0);
-        child1.placeAnchored(arms[0].sprite.getX() + offset[0], arms[0].sprite.getY() + offset[1],
-            Graphics.TOP | Graphics.LEFT, true);
-        child1.register();
-        GameObject child2 = new GameObject(shipTemplates[10 + (stage - 2) * 2]);
-        child2.parent = this;
+        int armSlot = 9 + (stage - 2) * 2;
+        GameObject child1 = createShot(armSlot, true);
+        launchAlignedShot(child1, arms[0].sprite, 0);
+        GameObject child2 = createShot(armSlot + 1, true);
         if(child2.sprite.frameSets.length > 1) child2.sprite.setFrameSet(1);
-        offset = arms[1].sprite.getAlignedOffset(0, child2.sprite);
-        child2.setPosition(0, 0);
-        child2.placeAnchored(arms[1].sprite.getX() + offset[0], arms[1].sprite.getY() + offset[1],
-            Graphics.TOP | Graphics.LEFT, true);
-        child2.register();
+        launchAlignedShot(child2, arms[1].sprite, 0);
         // Arm cooldowns: 12 for shipType 2, 6 or 4 for shipType 1 at stage 2 or 3, and 4 for any
         // other type.
         if(shipType == 2)
